The toolbar base class handles load progress in pieces. The progress view and the flag saying a load has started are two loose fields beside the tab and the menu handler. The methods that start, advance and finish a load each mix bookkeeping, a check for a missing view and the call into the view, and two of them also call the page-load hooks. The rule for when the view hears of a finish is hard to spot. Please simplify this so the load-progress state and its rules sit in one place, with no change in behaviour for subclasses or callers.

The base class keeps two fields for load progress, progressBar and loadProgressStarted, in the same list as toolbarDataProvider, menuHandler and currentTab. Nothing in that list says that the two belong together. They do, because finishing a load reads both before it decides whether to call finishLoading on the view.

The logic over these fields is spread across several methods. startLoadProgress sets the flag, checks the view for null, calls startSimulate and then runs onPageLoadStarted. setLoadProgress repeats the null check around simulateProgress. finishLoadProgress copies the flag into a local, clears it, tests the view and the copy together, calls finishLoading and then runs onPageLoadFinished. Two of these methods, startLoadProgress and finishLoadProgress, ask the reader to separate what concerns the view from what concerns the bar's own hooks.

The cause is that the toolbar does two jobs in the same lines. One is tracking a load and driving a view that may be absent. The other is telling subclasses that a page load began or ended. The first job needs only the view and the flag, and no tab, provider or click handler, so it separates cleanly.

I move the two fields and the rules over them into a small private nested class, LoadProgress, and the toolbar holds one final instance of it. It has start, advanceTo and finish, a setter for the view and isStarted. startLoadProgress then becomes two steps, loadProgress.start() followed by the hook, and finishLoadProgress has the same shape. setLoadProgress is a single call.

A smaller option is a helper in the toolbar that only answers whether a view is present. That would shorten nothing, since the three guarded calls are different methods with different arguments, and the flag would stay loose. Passing each call as a function to one guarded method would leave a single null check, but it would obscure three very plain lines. I accept that the three checks remain; the gain is that they sit next to each other with the flag they work with, and the toolbar's own methods no longer carry them.

I also prefer a nested class to a new file. The behaviour is specific to this toolbar base, and nobody else needs the type. Making it static keeps it from reaching into the toolbar's other fields, so the separation is enforced and not merely a convention. Making it private leaves subclasses with exactly the methods they have now.

Take an ordinary load with a view set. Under the present lines startLoadProgress makes the flag true and calls startSimulate, setLoadProgress(0.5f) calls simulateProgress(0.5f), and finishLoadProgress(true) clears the flag and calls finishLoading(true). Under the new lines the same three calls reach the view in the same order with the same values, and isLoadProgressStarted goes from true to false at the same point. The hooks still run after the view has been called.

Now take finishLoadProgress(false) with a view set but no load started. Today wasStarted is false, so finishLoading is not called, yet onPageLoadFinished still runs. In the new code finish(false) copies a false flag and skips the view, and the hook, which stays in the toolbar method outside that condition, still runs. That difference between the view and the hook is easy to lose in a tidy-up, so I state the view's half of it in the comment on finish.

The missing view deserves the same care. With no view set, startLoadProgress still turns the flag on today, and start() does too. If a view then arrives through setFullScreenProgressBar before the finish, finishLoadProgress(true) calls finishLoading(true) on a view that never got startSimulate. That is perhaps odd, but it is what happens now, and a refactoring is not the place to alter it. Setting a view therefore leaves the flag alone, and the comment on the setter says so.

I keep the order inside finish as it is: copy the flag, clear it, then call the view. Dropping the local and clearing the flag afterwards would look simpler, but the flag would then still be true while finishLoading runs, and would stay true if that call threw. Keeping the local costs one line and avoids both differences.

For callers nothing needs to change. ToolbarManager asks the toolbar whether a load has started and calls finishLoadProgress on the bottom bar, and ToolbarPhone has its own onPageLoadStarted and onPageLoadFinished; all of those names and signatures stay. One detail is construction. The new instance is created by a field initializer, so it exists before any subclass constructor body runs, but not while the FrameLayout constructor is running. A subclass that asked for load progress from a view callback during that window would now fail where it used to read false. That is probably not something either bar does, but it is worth a quick check of their overrides.

A test should pin the sequence of calls on the view and the hooks through the toolbar's own methods, not through the nested class. The useful cases are a full load with a view, a finish without a start, a second finish straight after the first, a load with no view at all, and a view that arrives between start and finish. In the second finish the flag is already false, so the view gets only one finishLoading while onPageLoadFinished runs twice. Checking isLoadProgressStarted after each step covers the flag, and because only public and protected methods are involved, the same test would hold before and after the change.

@@ -23,8 +23,7 @@
     private ToolbarHost toolbarDataProvider;
     private BrowserMenuController menuHandler;
     private Tab currentTab;
-    private FlexibleProgressBar progressBar;
-    private boolean loadProgressStarted;
+    private final LoadProgress loadProgress = new LoadProgress();
 
     protected View.OnClickListener tabSwitcherClickHandler;
     protected View.OnClickListener newTabClickHandler;
@@ -105,33 +104,24 @@
     }
 
     public void setFullScreenProgressBar(FlexibleProgressBar progressBar) {
-        this.progressBar = progressBar;
+        loadProgress.setProgressBar(progressBar);
     }
 
     public boolean isLoadProgressStarted() {
-        return loadProgressStarted;
+        return loadProgress.isStarted();
     }
 
     public void startLoadProgress() {
-        loadProgressStarted = true;
-        if (progressBar != null) {
-            progressBar.startSimulate();
-        }
+        loadProgress.start();
         onPageLoadStarted();
     }
 
     protected void setLoadProgress(float progress) {
-        if (progressBar != null) {
-            progressBar.simulateProgress(progress);
-        }
+        loadProgress.advanceTo(progress);
     }
 
     public void finishLoadProgress(boolean success) {
-        boolean wasStarted = loadProgressStarted;
-        loadProgressStarted = false;
-        if (progressBar != null && wasStarted) {
-            progressBar.finishLoading(success);
-        }
+        loadProgress.finish(success);
         onPageLoadFinished();
     }
 
@@ -188,4 +178,50 @@
     public void setCustomTabCloseClickHandler(View.OnClickListener listener) {
         customTabCloseClickHandler = listener;
     }
+
+    /**
+     * The load progress of one bar: whether a load has started, and the view that shows it.
+     * The view may be missing; the started state is kept all the same. The page load hooks are
+     * not run from here, they stay with the bar.
+     */
+    private static final class LoadProgress {
+        private FlexibleProgressBar progressBar;
+        private boolean started;
+
+        /** Sets the view to drive, or null for none. A load already started stays started. */
+        void setProgressBar(FlexibleProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /** Marks the load as started, also when there is no view to show it. */
+        void start() {
+            started = true;
+            if (progressBar != null) {
+                progressBar.startSimulate();
+            }
+        }
+
+        /** Moves the view on; the started state does not matter here and is left alone. */
+        void advanceTo(float progress) {
+            if (progressBar != null) {
+                progressBar.simulateProgress(progress);
+            }
+        }
+
+        /**
+         * Ends the load. The view is told only when a load was started, so a finish without a
+         * start does not reach it.
+         */
+        void finish(boolean success) {
+            boolean wasStarted = started;
+            started = false;
+            if (progressBar != null && wasStarted) {
+                progressBar.finishLoading(success);
+            }
+        }
+    }
 }
